The toString of MeGoodsProp repeats the same separator-and-append steps for nearly every field, so the simple line of text it builds is hard to read and easy to break when a field changes. Make it simpler, keeping the printed text exactly the same.

The present toString creates a StringBuilder, gives each of the thirteen fields its own statement, appends a closing bracket and returns the result. From meGoodsId to deleteTime every statement has the same shape: append the separator, append the name with an equals sign, append the value. The separator literal therefore stands there twelve times, apart from the label it belongs to, and the shape of the output has to be pieced together from sixteen lines. Nothing in the method needs a builder: there is no loop, no condition and no early return, only a fixed sequence of pieces.

I want a single returned concatenation, with each separator folded into the label after it, so that the source reads almost like the printed text. A small private helper taking a name and a value would also remove the repetition, but it would still need one call per field and a special case for id, which has the class name and opening bracket before it and no comma. For a fixed list of strings the plain expression is shorter. I break it by related fields: the three specials together, then the counts, the prices, sort with addTime, and the deletion pair.

The point to be careful about is null. Appending a null String to a StringBuilder writes the text null, and the + operator on strings does the same, so unset fields need no guard. With id "7", meGoodsId "3" and everything else unset, the present lines give text starting "MeGoodsProp [id=7, meGoodsId=3, special1=null" and ending "deleteTime=null]", and the new expression gives the same characters. With countRemain "5" and countTotal "8", both contain ", countRemain=5, countTotal=8".

The screens that use this class read values through getters such as getSpecial1 and getCountRemain, so they are unaffected. A test should compare the whole string, once with thirteen distinct values, to catch a swapped or dropped field, and once on a fresh object with every field null.

@@ -166,21 +166,11 @@
    */
   @Override
   public String toString(){
-    final StringBuilder sb=new StringBuilder();
-    sb.append("MeGoodsProp [id=").append(id);
-    sb.append(", ").append("meGoodsId=").append(meGoodsId);
-    sb.append(", ").append("special1=").append(special1);
-    sb.append(", ").append("special2=").append(special2);
-    sb.append(", ").append("special3=").append(special3);
-    sb.append(", ").append("countRemain=").append(countRemain);
-    sb.append(", ").append("countTotal=").append(countTotal);
-    sb.append(", ").append("originalPrice=").append(originalPrice);
-    sb.append(", ").append("currentPrice=").append(currentPrice);
-    sb.append(", ").append("sort=").append(sort);
-    sb.append(", ").append("addTime=").append(addTime);
-    sb.append(", ").append("isDelete=").append(isDelete);
-    sb.append(", ").append("deleteTime=").append(deleteTime);
-    sb.append("]");
-    return sb.toString();
+    return "MeGoodsProp [id="+id+", meGoodsId="+meGoodsId
+      +", special1="+special1+", special2="+special2+", special3="+special3
+      +", countRemain="+countRemain+", countTotal="+countTotal
+      +", originalPrice="+originalPrice+", currentPrice="+currentPrice
+      +", sort="+sort+", addTime="+addTime
+      +", isDelete="+isDelete+", deleteTime="+deleteTime+"]";
   }
 }
